The activity declares public extra keys for recipient id, full name and invite id, but never reads them. It only reads the older literal keys, so a caller that passes those constants silently gets -1 and null. Both key sets should be accepted.

The class exposes KEY_RECIPIENT_ID, KEY_FULL_NAME and KEY_INVITE_ID as public constants, which invites callers to use them. Yet openSingleMessageFragment reads "recipient id", "recipient name", "invite id" and "email". openGroupMessageFragment reads "invite id". Nothing reads the constants. A caller that builds its intent with KEY_RECIPIENT_ID = "recipient_id_key" therefore reaches the fragment with a recipient id of -1, and the intent still looks correctly formed. The constants are a trap rather than a contract.

Renaming the literal reads to use the constants would be the tidy fix, but existing callers probably still pass the literal keys, and they would then break. Instead I read each value from its declared constant when the intent has that key, and fall back to the literal key otherwise. Two small private helpers, readIntExtra and readStringExtra, use Intent.hasExtra to choose the key and keep the same defaults: -1 for ints, null for strings. Both fragment openers go through these helpers, so the single and group screens agree on the invite id. The "email" extra has no declared constant, so it stays read as it is. The helpers need an import of android.content.Intent.

Some examples. An intent with "invite id" = 7 and the fragment set to GROUP_MESSAGE gives 7 today and still gives 7, because KEY_INVITE_ID is absent and the helper falls back. An intent with KEY_INVITE_ID ("invite_id_key") = 7 gives -1 today and gives 7 afterwards. If both keys are present, the declared constant wins.

One edge case: if the declared key is present but holds the wrong type, getIntExtra returns -1 rather than falling back. I accept that, because it mirrors what the literal key already does. Tests should cover intents with only the legacy keys, with only the declared keys, and with neither. The last case must still yield -1 and null. The comment on missing extras needs extending to describe the key preference.

@@ -7,6 +7,7 @@
 package com.brasator.poply.feature.messaging.newmessage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,16 +83,27 @@
     }
 
     private void openSingleMessageFragment() {
-        // Missing int extras become -1, and missing string extras are passed on as null.
+        // Missing int extras become -1, and missing string extras are passed on as null. Values are
+        // read from the declared KEY_ constants when present, otherwise from the older literal keys.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, NewSingleMessageFragment.newInstance(getIntent().getIntExtra("recipient id", -1),
-                        getIntent().getStringExtra("recipient name"), getIntent().getIntExtra("invite id", -1),
+                .replace(R.id.container, NewSingleMessageFragment.newInstance(readIntExtra(KEY_RECIPIENT_ID, "recipient id"),
+                        readStringExtra(KEY_FULL_NAME, "recipient name"), readIntExtra(KEY_INVITE_ID, "invite id"),
                         getIntent().getStringExtra("email"))).commit();
     }
 
     private void openGroupMessageFragment() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, NewMessageFragment.newInstance(getIntent().getIntExtra("invite id", -1))).commit();
+                .replace(R.id.container, NewMessageFragment.newInstance(readIntExtra(KEY_INVITE_ID, "invite id"))).commit();
+    }
+
+    private int readIntExtra(String key, String legacyKey) {
+        Intent intent = getIntent();
+        return intent.hasExtra(key) ? intent.getIntExtra(key, -1) : intent.getIntExtra(legacyKey, -1);
+    }
+
+    private String readStringExtra(String key, String legacyKey) {
+        Intent intent = getIntent();
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : intent.getStringExtra(legacyKey);
     }
 
     @Override
